The app row card can only be used half as a binding today. The only way to get one is to inflate a fresh layout, so a card that already exists in a view tree cannot be wrapped. Once you have one, its checkbox, row, image and name text come back as plain objects in fields named after repository providers, and each caller has to know the slot and cast. We want to wrap an existing card, read each view and the root by its real type, and keep everything current callers and the missing-view error do today.

The class does several jobs through one set of `Object` fields, and the card job comes off worst. When `inflate` builds a holder, the checkbox ends up in `remoteServiceProvider`, the linear layout in `familyRepositoryProvider`, the image in `databaseServiceProvider` and the text in `nhProvider`. Those names make sense for the repository factory and mislead anyone working on a list row. The compiler cannot help either, because every slot is an `Object`.

The cost shows in the code that consumes the card. The app list adapter casts `binding.remoteServiceProvider` to `AppCompatCheckBox` before it sets a drawable, and casts `binding.nhProvider` to `AppCompatTextView` before it sets the app name. The click listener repeats the checkbox cast. Each of those places carries its own private copy of the slot mapping, and picking the wrong slot compiles happily and fails with a `ClassCastException` only when the row is shown or clicked.

The second gap is how a holder is obtained. `inflate` creates the view and looks up its children in one go, so the lookups cannot be reached for a card that is already there, say one pulled in as part of a larger layout. The public five-argument constructor does accept the pieces, but then the caller has to repeat the four id lookups and get the argument order right, with no help from the types because all five parameters are `Object`.

So I want two things that belong together: a `bind` method that takes an existing card view and produces the holder, and getters that return each view under its own type. `inflate` then becomes what its name says, creating the view with `attachToRoot` false and handing it to `bind`. That keeps a single path through the lookups, so the two ways of getting a card cannot drift apart.

The tempting alternative is to split the class into a real binding and a separate factory, or to rename the fields and give them types. The fields have to stay as they are, though. Besides the list code, the database callables read `root` as a `RoomDatabase` and `familyRepositoryProvider` as a `ChildDataStatement`, so no single static type fits a slot, and a split would touch several other files at once. Getters layered over the existing slots give the card code what it needs and leave the other roles alone.

The nested lookups deserve attention, since I am moving them anyway. Today a variable `i` is set before each lookup so that the code after the nest can name the id that failed. It works, but the success path sits four levels deep and the error depends on an assignment far away from it. A small private `requireView` that takes the card and the id, looks the view up, and throws right there if it is null expresses the same rule without the shared variable.

The error must not change in the process. Take a card that has the checkbox, id 2131361941, but lacks the linear layout, id 2131361942. Under the present lines `i` is 2131361942 when the inner check fails, and the exception is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that id. With `requireView` the first call returns the checkbox and the second throws the same type with the same text, built from the same id.

Order matters as well. If a layout lacks both the image, 2131361943, and the text, 2131361946, the present code reports the image, because it stops at the first null. The calls in `bind` run in the same sequence, so the image is still the one reported. The casts stay next to their lookups and the cast of the root to `MaterialCardView` stays last, so a wrongly typed view also fails at the same point relative to the others as it does now.

For the good case, consider a complete card that is already on screen. Today the only entry point here would inflate layout 2131558594 again and return a holder over a second, unrelated card. With `bind`, passing the existing view gives a holder whose `getRoot` is that very instance, whose `getCheckBox` returns its own checkbox and whose `getNameView` returns its own text view. Nothing is inflated and the view is not moved to another parent.

`getRoot` already casts to `MaterialCardView` and then throws that knowledge away by declaring `View`. Narrowing the declared return type is a legal override of the `ViewBinding` method, and code that treats the result as a `View` still compiles. The getters follow the same model: a plain cast, no extra check. On a holder made for the database or the repository, a getter therefore fails with a `ClassCastException` just as `getRoot` does, and I say in the comment that they are for cards only.

The comments need to follow. The file header says `inflate` does the lookups and passes the views to the constructor, and the note on `root` mentions only `inflate`; both become incomplete once `bind` exists. I also want each slot to say which view it carries in a card, and the five-argument constructor to state its card order, since that order is the contract the getters rest on and nothing in its `Object` parameters enforces it.

A test should bind a card with all four children and assert that every getter returns the same instance as the corresponding field, which pins the mapping for callers that still cast. It should check that binding keeps the given root, and that `inflate` yields a card that is not attached to the parent. For failures, one layout missing the linear layout and one missing both image and text should confirm the exception type, the message and that the first missing id is named. The existing callers need no change, and can move to the getters at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through one set of fields: a view binding for an inflated card layout, and a
- * Dagger factory that builds a BelvoNiaRepository. inflate() looks up four child views and passes
- * them, with the card root, to the five-argument constructor; getRoot() then returns that card. As
- * a factory, get() reads the four provider fields and assembles a repository from their values.
+ * Dagger factory that builds a BelvoNiaRepository. inflate() creates a card and hands it to bind(),
+ * which looks up four child views and passes them, with the card root, to the five-argument
+ * constructor; getRoot() then returns that card and the typed getters return its views. As a
+ * factory, get() reads the four provider fields and assembles a repository from their values.
  * The other constructors fill the same fields with Path objects or with providers built over a
  * DatabaseService.
  */
@@ -36,14 +37,18 @@
 
 public final class GenreCardHolder implements ViewBinding, Factory {
     /**
-     * When inflate() builds the holder, this holds the MaterialCardView that getRoot() casts back.
-     * The DatabaseService constructor stores the service here instead.
+     * When inflate() or bind() builds the holder, this holds the MaterialCardView that getRoot()
+     * casts back. The DatabaseService constructor stores the service here instead.
      */
     public final Object root;
+    /** In a card, the checkbox; see getCheckBox(). */
     public final Object remoteServiceProvider;
+    /** In a card, the row layout; see getRowLayout(). */
     public final Object familyRepositoryProvider;
+    /** In a card, the image; see getImageView(). */
     public final Object databaseServiceProvider;
     /**
+     * In a card, the name text; see getNameView().
      * Only the DatabaseService and five-argument constructors assign this field.
      */
     public Object nhProvider;
@@ -59,35 +64,47 @@
         // The view is inflated with attachToRoot false, so the parent only supplies layout
         // parameters.
         final View inflate = layoutInflater.inflate(2131558594, viewGroup, false);
-        // Id of the view that is looked up; reported when it is missing
-        int i = 2131361941;
-        // The lookups run in order and stop at the first null, so i names the first view not
-        // found. For example, if the checkbox is found but the LinearLayout is not, i holds the
-        // second id and that resource name goes into the exception.
-        final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewFinder.findViewRecursive(inflate, 2131361941);
-        if (appCompatCheckBox != null) {
-            i = 2131361942;
-            final LinearLayout linearLayout = (LinearLayout) ViewFinder.findViewRecursive(inflate, 2131361942);
-            if (linearLayout != null) {
-                i = 2131361943;
-                final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findViewRecursive(inflate, 2131361943);
-                if (appCompatImageView != null) {
-                    i = 2131361946;
-                    final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findViewRecursive(inflate, 2131361946);
-                    if (appCompatTextView != null) {
-                        // The inflated root is cast to MaterialCardView, so the layout's root must
-                        // be one. The four views fill the remaining slots in constructor order.
-                        return new GenreCardHolder((MaterialCardView)inflate, appCompatCheckBox, linearLayout, appCompatImageView, appCompatTextView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate);
+    }
+
+    /**
+     * Builds a holder over a card that already exists. The view itself is neither inflated again
+     * nor moved to another parent.
+     */
+    public static GenreCardHolder bind(final View card) {
+        // The lookups run in order and stop at the first view not found, which is the one named in
+        // the exception.
+        final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireView(card, 2131361941);
+        final LinearLayout linearLayout = (LinearLayout) requireView(card, 2131361942);
+        final AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(card, 2131361943);
+        final AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(card, 2131361946);
+        // The root is cast to MaterialCardView, so the given view must be one. The four views fill
+        // the remaining slots in constructor order.
+        return new GenreCardHolder((MaterialCardView)card, appCompatCheckBox, linearLayout, appCompatImageView, appCompatTextView);
     }
 
     @Override
-    public View getRoot() {
+    public MaterialCardView getRoot() {
         return (MaterialCardView)this.root;
+    }
+
+    // The getters below, like getRoot(), are only for holders built by inflate() or bind(). In the
+    // other roles the same slots hold providers or statements and the casts fail.
+
+    public AppCompatCheckBox getCheckBox() {
+        return (AppCompatCheckBox) this.remoteServiceProvider;
+    }
+
+    public LinearLayout getRowLayout() {
+        return (LinearLayout) this.familyRepositoryProvider;
+    }
+
+    public AppCompatImageView getImageView() {
+        return (AppCompatImageView) this.databaseServiceProvider;
+    }
+
+    public AppCompatTextView getNameView() {
+        return (AppCompatTextView) this.nhProvider;
     }
 
     @Override
@@ -104,6 +121,17 @@
         return repository;
     }
 
+    /**
+     * Looks up one child view of the card and reports its resource name when it is missing.
+     */
+    private static View requireView(final View card, final int id) {
+        final View view = (View) ViewFinder.findViewRecursive(card, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(card.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public GenreCardHolder(final DatabaseService databaseService) {
         this.root = databaseService;
         // Each field gets a provider over the same DatabaseService, told apart only by its integer
@@ -117,6 +145,10 @@
         this.nhProvider = new ChildDataStatement(databaseService, 12);
     }
 
+    /**
+     * For a card the arguments are, in order: card root, checkbox, row layout, image, name text.
+     * The typed getters rely on this order.
+     */
     public GenreCardHolder(final Object root, final Object remoteServiceProvider, final Object familyRepositoryProvider, final Object databaseServiceProvider, final Object nhProvider) {
         this.root = root;
         this.remoteServiceProvider = remoteServiceProvider;
